Customer records carry latitude and longitude only as raw text. Every screen that wants to show or map a device's location has to parse the text itself and decide what to do when it is blank or garbled, or when no location was ever sent. The record should offer the coordinates as numbers, report "no usable location" instead of failing, and say whether a valid position is present at all.

Right now the model keeps `Latitude` and `Longitude` as plain Strings with trivial getters and setters. The comment on the field already points at the weak spot: any caller that needs numbers must parse them, and that parse is where a blank or non-numeric value fails. The record is filled by Gson from a JSON string, and the details screen reads straight from the getters. So whatever the server sends, whether null, an empty string or junk, lands in these fields unchanged. Each consumer that calls `Double.parseDouble` on it risks a `NumberFormatException` or a null dereference, and each would end up writing the same guard.

I want the record to do this one conversion itself, because the coordinates belong to this record and the rule for "is there a location" should live in one place. The String fields and their accessors stay exactly as they are. Gson maps fields rather than methods, so the JSON mapping is untouched, and the existing `getLatitude`/`getLongitude` keep returning the raw text. I considered changing the field types to `double`, but that would change what Gson accepts and what current callers get back. It would also reproduce the problem the ids already have, where an unset value reads as 0 and looks real. Returning a boxed `Double` that is null when nothing usable is present keeps "missing" distinct from a genuine 0.0.

So I add `getLatitudeValue` and `getLongitudeValue`, both backed by one private static `parseCoordinate`. That helper returns null for null, for text that is blank after trimming, and for text that `Double.parseDouble` rejects. It also returns null for NaN and infinities, because `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a coordinate. On top of those I add `hasLocation`, which is true only when both values parse and lie within -90..90 for latitude and -180..180 for longitude. A caller can then ask one question before drawing a map pin. Out-of-range values stay available through the value getters, since only the combined check judges range.

Some examples. With Latitude "12.9716" and Longitude " 77.5946 ", parsing by hand today works even if the caller does not trim, since `Double.parseDouble` ignores surrounding whitespace. The new getters return 12.9716 and 77.5946, and `hasLocation` is true. With Latitude "" or "abc", a direct parse today throws, while `getLatitudeValue` returns null and `hasLocation` is false. With Latitude "95" and Longitude "10", both getters return numbers but `hasLocation` is false because 95 exceeds 90. "0" and "0" give a valid location, which is deliberate: that is a real point, unlike an absent value.

Two comments become untrue and need mending. One is the class header's claim that the model does no conversion of its own. The other is the Latitude field note that says callers must parse the text. Tests should pin down null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" inputs. They should also check the exact range bounds (90, -90, 180, -180 accepted; 90.0001 rejected) and that the raw getters still return the original text.

@@ -1,6 +1,7 @@
 /*
- * Holds one customer-and-device record as plain mutable fields, each with a getter and a setter,
- * and does no checking, conversion or computation of its own. Most values are kept as Strings,
+ * Holds one customer-and-device record as plain mutable fields, each with a getter and a setter.
+ * Apart from reading the coordinates as numbers on request, it does no checking, conversion or
+ * computation of its own. Most values are kept as Strings,
  * including dates, coordinates and the yes/no style IsFinance and Deleted. The two ids are ints
  * and six device-control flags are booleans. A new instance starts with every String null, both
  * ints 0 and every boolean false, so readers must treat those defaults as "not set". Fields have
@@ -31,8 +32,8 @@
     String OperatingSystem;
     String IMEINumber2;
     /**
-     * Coordinates are Strings, so a caller that needs numbers must parse them, and that parse is
-     * where a blank or non-numeric value would fail.
+     * Coordinates are kept as the Strings received. getLatitudeValue and getLongitudeValue parse
+     * them and give null for a missing, blank or non-numeric value instead of failing.
      */
     String Latitude;
     String Longitude;
@@ -310,6 +311,44 @@
         Longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, blank or not a finite number, so "no
+     * location" stays distinct from a real 0.0.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmail() {
         return Email;
     }
